The music row has no memory of what it is showing. Its playback and download looks exist only as icon visibility, so code that builds or updates a row cannot ask which state it is in. Every repeated request redraws everything. Calling buffering again on a row that is already buffering resets the icon and restarts the spin from the top, so it visibly jumps. The endless spin is also not tied to the row being attached to a window. The row should remember its playback and download state and report it. It should accept a state as a value, ignore a request for the state it already shows, and stop the spin while detached, resuming it when a buffering row returns.

Today the row shows playback through four methods, setStatePlaying, setStateBuffering, setStateStop and setStatePause. Each sets the visibility of mPlayingIcon, mIconPlay, mIconPause and mTvIndex, then either starts or stops the buffering spin. The three download methods set mIconDownload, mIconDownloadStop, mIconDownloadOK and mPbDownload in the same way. None of these methods writes down what it did. The only record of the current state is the icon visibilities themselves, and there is no public way to read them back.

That matters most for buffering. setStateBuffering calls startBufferAnimation every time. That method gives mIconBuffering a fresh drawable from the resources, makes it visible, and calls startAnimation with the shared mRotateAnimation, which restarts the rotation from 0 degrees. The album list probably calls the state methods from getView, so a row that is already buffering may get setStateBuffering again while the list scrolls or refreshes. Take a row that has spun for 700 ms of its 1500 ms turn, about 168 degrees. A second setStateBuffering snaps it back to 0 and starts over. Under the new lines the second call sees that the row already shows BUFFERING and returns at once, so the spin keeps its angle and its drawable.

I want the row to hold two pieces of state: the playback state it shows and the download state it shows. An enum for each reads better than int constants and keeps the switch exhaustive. PlayState has STOP, PLAYING, BUFFERING and PAUSE, matching the four existing methods. DownloadState has UNDOWNLOAD, DOWNLOADING and DOWNLOAD_OK, matching the three download methods. Both fields start as null rather than as STOP or UNDOWNLOAD. That way the very first call always applies every visibility, whatever the inflated layout happens to show. If mPlayState started as STOP, the setStateStop inside initMusicItem would be skipped on a fresh row, and the icons would keep whatever the layout file declares.

The guard has to live in each per-state method, not only in a new value-based setter. The album code calls setStatePlaying, setStateBuffering, setStatePause, setStateStop and the three download methods directly, and it must keep doing so unchanged. So each of those seven methods now begins with a check against the remembered state. If the requested state is already shown, the method returns. Otherwise it records the new state and then runs exactly the visibility changes it runs today. The value-based setState and setDownloadState simply switch to the matching method, so there is one path for each state and the guard cannot be bypassed.

Skipping is only safe if nothing else in the row changes those icons behind the state's back. Within this class, only the state methods and the two animation helpers touch mPlayingIcon, mIconPlay, mIconPause, mTvIndex, the buffering icon and the download icons. The helpers are called only from the state methods and from the new attach and detach hooks. So the remembered state and the visibilities stay in step. A recycled row going through initMusicItem is a good check. If it was left in PAUSE, setStateStop sees PAUSE and applies the stop look. If it was left in STOP, the stop look is already there and nothing is lost by skipping.

A null passed to setState or setDownloadState is ignored. A switch on a null enum would throw, and a row silently keeping its current look is the gentler result for a caller that has not worked out a state yet. Java does not require a default branch alongside an enum switch statement, but I keep one anyway. I fold STOP into it for playback and UNDOWNLOAD for download, which are the neutral looks.

The getters return the remembered values. getState returns null before initMusicItem or any state call, and STOP right after initMusicItem, because that method ends with setStateStop. getDownloadState returns null until a download method runs. I also keep the last value passed to setDownloadStateProgress in a field and expose it, so a caller can read back the progress it set, for example to decide whether a finished download needs DOWNLOAD_OK. That value is stored as passed. The progress bar may clamp it to its own max, but the field does not, and I describe it as the last value given, not as the bar's progress. The existing rule still holds: the progress call only moves the bar and never shows it, so the comment there stays true and only gains a sentence about the stored value.

The second half of the need is the spin's lifetime. mRotateAnimation repeats with Animation.INFINITE. The only thing that stops it is stopBufferAnimation, which cancels it if it has not ended, sets mIconBuffering to GONE and clears its drawable. Nothing ties that to the row leaving its window. A row taken off screen while buffering probably keeps an endless animation attached to its icon. I override onDetachedFromWindow to call stopBufferAnimation before handing on to the superclass. I override onAttachedToWindow to call startBufferAnimation after the superclass when the remembered state is BUFFERING. The remembered state is exactly what makes this possible. Without it, a reattached row would have no way to know it should spin again, since detaching hid the icon.

There is one interaction to think through. Detaching hides the buffering icon but leaves mPlayState at BUFFERING. If a caller then calls setStateBuffering on the detached row, the guard returns and the icon stays hidden. That is fine, because the attach hook restores it as soon as the row is back. On the first attach of a row that was set to buffering before it was added, the hook starts the animation a second time. That only restarts a spin that has barely begun, which cannot be seen. Detaching a row that is stopped or playing calls stopBufferAnimation on an icon that is already GONE with no drawable, which changes nothing.

I considered pulling the visibility work of each state into private apply methods and letting the public ones only record and delegate. That spreads the same logic across twice as many methods for no gain, since the guard is four lines at the head of each existing method. I also considered comparing icon visibilities instead of keeping fields, for example treating a visible mIconBuffering as buffering. That breaks exactly in the detached case, where the icon is hidden but the row is still buffering. It also says nothing about pause versus stop without reading several views.

The comments need care. The class header now says the row remembers and reports its states, ignores repeats, accepts state values, and cancels and restarts the spin with attachment. The download comment that says the result does not depend on the state before is still true of the work done when a state is applied. I extend it to say that a repeated request is skipped. The javadoc on mRotateAnimation still holds: it stays null until the first buffering and is reused after that.

A test should pin down several cases. A new row has null states, and after initMusicItem it reports STOP with the index visible. setState(PlayState.PAUSE) makes getState return PAUSE and shows mIconPlay with mIconPause hidden. Two setStateBuffering calls in a row leave the same animation running without a new start time. Detaching a buffering row leaves getState at BUFFERING with the buffering icon GONE, and reattaching makes it VISIBLE again. setDownloadStateProgress(42) makes getDownloadProgress return 42 without showing the bar. Nothing that callers pass today changes meaning: every existing method keeps its name and signature and still produces the same visible look for the state it names.

@@ -2,9 +2,13 @@
  * A row in a music list that puts its own layout inside itself, shows one track's index, name,
  * artist, position and duration, and swaps icons to show playback and download states. Callers
  * call initMusicItem first, which also puts the playback icons in the stopped state. After that,
- * the setState and setDownloadState methods drive the row. The playback states share one buffering
+ * the setState and setDownloadState methods drive the row, either one method per state or by
+ * passing a PlayState or DownloadState value. The row remembers the states it shows, reports them
+ * through getState and getDownloadState, and ignores a request for the state it already shows, so
+ * repeated calls do not restart the buffering spin. The playback states share one buffering
  * icon and one rotate animation: only buffering starts the spin, and the other three states cancel
- * it and hide the icon. Click listeners and tags go on the play and download areas.
+ * it and hide the icon. The spin is also cancelled when the row leaves its window and started again
+ * when a buffering row comes back. Click listeners and tags go on the play and download areas.
  */
 package com.netease.pangu.tysite.toolbox.view;
 
@@ -52,6 +56,33 @@
 	 */
 	private RotateAnimation	mRotateAnimation;
 	
+	/** The four playback states a row can show. */
+	public enum PlayState {
+		STOP,
+		PLAYING,
+		BUFFERING,
+		PAUSE
+	}
+	
+	/** The three download states a row can show. */
+	public enum DownloadState {
+		UNDOWNLOAD,
+		DOWNLOADING,
+		DOWNLOAD_OK
+	}
+	
+	/**
+	 * The playback state the icons show now; null until the first state is applied, so the first
+	 * call always sets every icon whatever the layout shows.
+	 */
+	private PlayState		mPlayState;
+	
+	/** The download state the icons show now; null until the first download state is applied. */
+	private DownloadState	mDownloadState;
+	
+	/** The last value given to setDownloadStateProgress; 0 until then. */
+	private int				mDownloadProgress;
+	
 	
 	public ViewMusicboxItem(Context context) {
 		super(context);
@@ -77,6 +108,68 @@
 	public void setOnDownloadClickListener(OnClickListener listener, Object tag) {
 		mRlDownloadArea.setOnClickListener(listener);
 		mRlDownloadArea.setTag(tag);
+	}
+
+	/**
+	 * Shows the given playback state through the matching setState method. A null state is
+	 * ignored, and so is the state the row already shows.
+	 */
+	public void setState(PlayState state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case PLAYING:
+			setStatePlaying();
+			break;
+		case BUFFERING:
+			setStateBuffering();
+			break;
+		case PAUSE:
+			setStatePause();
+			break;
+		case STOP:
+		default:
+			setStateStop();
+			break;
+		}
+	}
+	
+	/** The playback state the row shows now, or null before initMusicItem or any setState call. */
+	public PlayState getState() {
+		return mPlayState;
+	}
+	
+	/**
+	 * Shows the given download state through the matching setDownloadState method. A null state
+	 * is ignored, and so is the state the row already shows.
+	 */
+	public void setDownloadState(DownloadState state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case DOWNLOADING:
+			setDownloadStateDownloading();
+			break;
+		case DOWNLOAD_OK:
+			setDownloadStateDownloadOK();
+			break;
+		case UNDOWNLOAD:
+		default:
+			setDownloadStateUndownload();
+			break;
+		}
+	}
+	
+	/** The download state the row shows now, or null before any download state was set. */
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+	
+	/** The last value passed to setDownloadStateProgress, as passed. */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
 	}
 
 	private void init() {
@@ -129,6 +222,10 @@
 	
 	/**正在播放*/
 	public void setStatePlaying() {
+		if (mPlayState == PlayState.PLAYING) {
+			return;
+		}
+		mPlayState = PlayState.PLAYING;
 		mPlayingIcon.setVisibility(View.VISIBLE);
 		mIconPlay.setVisibility(View.INVISIBLE);
 		mIconPause.setVisibility(View.VISIBLE);
@@ -140,6 +237,11 @@
 	
 	/**正在缓冲*/
 	public void setStateBuffering() {
+		// A row that is already buffering keeps its spin where it is instead of jumping back to 0.
+		if (mPlayState == PlayState.BUFFERING) {
+			return;
+		}
+		mPlayState = PlayState.BUFFERING;
 		mPlayingIcon.setVisibility(View.VISIBLE);
 		mIconPlay.setVisibility(View.INVISIBLE);
 		// Play and pause are both hidden so that the spinning buffering icon is alone in the play
@@ -152,6 +254,10 @@
 	
 	/**未播放*/
 	public void setStateStop() {
+		if (mPlayState == PlayState.STOP) {
+			return;
+		}
+		mPlayState = PlayState.STOP;
 		mPlayingIcon.setVisibility(View.INVISIBLE);
 		mIconPlay.setVisibility(View.VISIBLE);
 		mIconPause.setVisibility(View.INVISIBLE);
@@ -162,6 +268,10 @@
 
 	/**暂停*/
 	public void setStatePause() {
+		if (mPlayState == PlayState.PAUSE) {
+			return;
+		}
+		mPlayState = PlayState.PAUSE;
 		mPlayingIcon.setVisibility(View.VISIBLE);
 		mIconPlay.setVisibility(View.VISIBLE);
 		mIconPause.setVisibility(View.INVISIBLE);
@@ -175,7 +285,11 @@
 	/**未下载*/
 	public void setDownloadStateUndownload() {
 		// Each download state sets all three icons and the progress bar, so the result does not
-		// depend on the state before.
+		// depend on the state before; a request for the state already shown is skipped.
+		if (mDownloadState == DownloadState.UNDOWNLOAD) {
+			return;
+		}
+		mDownloadState = DownloadState.UNDOWNLOAD;
 		mIconDownload.setVisibility(View.VISIBLE);
 		mIconDownloadStop.setVisibility(View.GONE);
 		mIconDownloadOK.setVisibility(View.GONE);
@@ -184,6 +298,10 @@
 	
 	/**正在下载*/
 	public void setDownloadStateDownloading() {
+		if (mDownloadState == DownloadState.DOWNLOADING) {
+			return;
+		}
+		mDownloadState = DownloadState.DOWNLOADING;
 		mIconDownload.setVisibility(View.GONE);
 		mIconDownloadStop.setVisibility(View.VISIBLE);
 		mIconDownloadOK.setVisibility(View.GONE);
@@ -192,6 +310,10 @@
 	
 	/**下载完成*/
 	public void setDownloadStateDownloadOK() {
+		if (mDownloadState == DownloadState.DOWNLOAD_OK) {
+			return;
+		}
+		mDownloadState = DownloadState.DOWNLOAD_OK;
 		mIconDownload.setVisibility(View.GONE);
 		mIconDownloadStop.setVisibility(View.GONE);
 		mIconDownloadOK.setVisibility(View.VISIBLE);
@@ -200,7 +322,9 @@
 	
 	/**下载进度*/
 	public void setDownloadStateProgress(int value) {
-		// Only moves the bar; it stays hidden unless setDownloadStateDownloading was called.
+		// Only moves the bar; it stays hidden unless setDownloadStateDownloading was called. The
+		// value is kept so that callers can read it back with getDownloadProgress.
+		mDownloadProgress = value;
 		mPbDownload.setProgress(value);
 	}
 	
@@ -236,5 +360,22 @@
 		mIconBuffering.setImageDrawable(null);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row that was buffering when it left its window gets its spin back.
+		if (mPlayState == PlayState.BUFFERING) {
+			startBufferAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spin repeats without end, so it is cancelled while the row is off its window; the
+		// remembered state stays BUFFERING so that it can be started again on return.
+		stopBufferAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
